The paged announcement list request sends whatever strings it is given for the start offset and page length. A value like "abc", "-5" or a page length of "0" still goes out as a network request, and the caller only learns that something went wrong from an unclear server reply, if at all. Malformed paging values should be refused up front with a clear failure naming them, and no request should be sent. Empty values should still just be left out, as today.

The String overload of postGetAnnouncementInfoList copies iDisplayStart and iDisplayLength into the request map whenever they are non-empty, with no check of their content. That comment says they are "sent exactly as given", so a caller that builds them from user input or from an off-by-one calculation can send text or negative numbers to the announcement endpoint. The server then decides what happens. It may reject the request with a non-1 code, which reaches the caller only as "code=…", or it may silently return an odd page. Either way the real cause, a bad paging argument, is lost.

The check belongs in the String overload. That overload is the one that receives the paging values as separate, named arguments. The map overload takes an arbitrary, caller-built map, and the activity code uses it with its own params. Validating there would mean guessing at keys and would change behaviour for callers who did not ask for it. So I am leaving the map overload alone. The String overload gets a guard before it builds the map. When either value is non-empty but malformed, it calls callback.onFailed with code -1, the same local-failure code already used for a bad response code. The message names both raw values, and then the method returns without posting. Because no request starts, onStart is not called, and a null callback is tolerated as everywhere else in the file.

Validity needs a small private helper that takes the value and a minimum. An empty or null value stays valid, so the existing "omit the key" behaviour is unchanged. Otherwise the value must parse with Integer.parseInt and be at least the minimum: 0 for the start offset and 1 for the page length, since a zero-length page asks for nothing. I am deliberately not trimming. " 10" is rejected rather than quietly turned into 10, because valid values are still sent exactly as given and a padded string would reach the server as-is. institution_id is an identifier, not a number I can bound, so it is not checked. The comment above the puts needs updating, because non-empty values are no longer always sent.

Here are two examples. Take iDisplayStart "abc" with iDisplayLength "10". Today the map carries iDisplayStart=abc and a request is posted. With the guard, the callback receives onFailed(-1, "invalid paging: iDisplayStart=abc, iDisplayLength=10", "") and nothing is posted. Now take iDisplayStart "0" with iDisplayLength "20". Both pass, and the map and request are exactly as before. The same holds when either value is empty: the key is still just left out.

A test should pin down a few cases. "-1" for the start and "0" for the length each produce the -1 failure and no post. "0" for the start and "1" for the length pass through unchanged. An empty value still yields a map without that key. A null callback with bad input returns quietly instead of throwing.

@@ -31,9 +31,18 @@
      */
     public final void postGetAnnouncementInfoList(String iDisplayStart, String iDisplayLength, String institution_id, final ListResultServiceCallBack<Notice> callback) {
 
+        // A paging value that is present but not a usable number is refused before any request
+        // is made; the caller is told which values were given.
+        if (!isValidPagingValue(iDisplayStart, 0) || !isValidPagingValue(iDisplayLength, 1)) {
+            if (callback != null) {
+                callback.onFailed(-1, "invalid paging: iDisplayStart=" + iDisplayStart + ", iDisplayLength=" + iDisplayLength, "");
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
 
-        // The paging values are strings sent exactly as given; if either is empty, that key is
+        // Valid paging values are strings sent exactly as given; if either is empty, that key is
         // simply omitted from the request.
         if(!TextUtils.isEmpty(iDisplayStart)) {
             map.put("iDisplayStart", iDisplayStart);
@@ -51,6 +60,20 @@
         // The map overload repeats the token and platform puts; HashMap.put overwrites, so no key
         // is sent twice.
         postGetAnnouncementInfoList(map, callback);
+    }
+
+    /**
+     * An empty value is valid (the key is omitted); otherwise it must be an integer of at least min.
+     */
+    private static boolean isValidPagingValue(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
